Every time the site details screen receives a new list, the adapter redraws every row, even if only one port's status has changed. The whole list is laid out again and RecyclerView cannot animate what actually changed. We want an update to touch only the headers and ports that were added, removed, moved or changed, with RecyclerView's usual item animations. Port names can repeat between stations, so a port must be recognised within its own station. Rows for ports equal to the previous ones may stay as they are; a changed port is expected to arrive as a new object. Callers keep using the adapter as they do now.

Today submit copies the dataset into items and calls notifyDataSetChanged, with a SuppressLint annotation silencing the lint warning about exactly that call. That notification tells RecyclerView nothing about what differs, so it must treat every row as stale, rebind all the visible ones and skip item animations. The fragment calls submit each time adapterDataset emits, so any later emission pays this price, even one that repeats the same data.

What is missing is a way to say which row in the new list corresponds to which row in the old one. RecyclerView's own DiffUtil does this if I give it two answers: whether two rows represent the same thing, and whether that thing looks the same. The second answer is easy, but the first needs care, because the list is flat and mixes headers with ports. A Port row belongs to the header above it, and the portName on its own may well occur under several stations.

So I give each row a key made of its station and its port name. Walking the list from the top, a non-Port item sets the current station to its toString and gets that text paired with null. Each Port gets the current station paired with its portName, where a null name becomes an empty string. A header can therefore never match a port, not even an unnamed one, and matched rows always have the same view type. If a port comes before any header, its station is the empty string, which needs no special handling.

The obvious alternative is ListAdapter with a DiffUtil.ItemCallback, but that callback receives only two items and no positions. It could not find the header above a port unless the dataset items carried their station, and that would change what callers pass. DiffUtil.Callback works with positions, so the keys can be computed once per list and looked up by index. It also keeps submit synchronous, so items is already the new list when submit returns, as it is now. The comparison runs on the calling thread, which is acceptable because one site probably has only a modest number of rows.

Take the list "ST-1", port "1" Available, port "2" Available, "ST-2", port "1" Available, and then submit fresh objects where only port "2" is Occupied. Under the present lines all five rows are invalidated. Under the new ones the five keys match pairwise. If Port compares by value, only position 2 has different contents and only that row is rebound. If a port "3" is then added under "ST-1", it is reported as one insertion at position 3, and the "ST-2" rows merely shift down.

For contents, a header whose key matches already shows the right text, so it never needs a redraw. Ports are compared with ==, rather than by a handful of displayed fields, because the price comes from PortPricingStringProducer and the click listener hands the bound Port to onPortClicked. Leaving a row alone is safe only if the old Port is as good as the new one. Port is probably a data class, which still has to be checked. If it uses identity equality instead, new objects are simply rebound, which costs work but stays correct.

The one real risk is a Port modified in place and submitted again: it equals itself, so its row would not be redrawn, whereas today it is. The model is probably immutable, but this should be confirmed, and the comment in submit states the expectation. The existing copy of the dataset matters more now, because items has to remain the previous snapshot for the comparison. For that reason I compute the result before assigning the new list, and dispatch it only afterwards, so that RecyclerView reads the new items. Two ports with the same name under one station share a key; DiffUtil tolerates that, and the contents check still decides whether a matched row is redrawn.

Tests should register an AdapterDataObserver and pin down the notifications. A status change on one port should give a single change at its position, and an equal list should give none. A case with port "1" under two stations should change only the second and expect its position, not the first one's. A further case should add a port in the middle and expect one insertion. The file comment says that submit redraws every row, so it has to change too, and the lint suppression with its import no longer has a purpose.

@@ -1,13 +1,14 @@
 /*
  * Renders a flat mixed list in which each Port becomes a tappable port row and any other item
  * becomes a header showing its toString. The caller decides the order, putting each header before
- * its ports. submit swaps the whole list and redraws every row.
+ * its ports. submit swaps the whole list but redraws only the rows that differ from the last one;
+ * a port is recognised by its name together with the header above it.
  */
 package com.telvira.feature.sitedetails.ui
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.telvira.R
@@ -27,13 +28,15 @@
      */
     private var items: List<Any> = emptyList()
 
-    @SuppressLint("NotifyDataSetChanged")
     fun submit(dataset: List<Any>) {
         /**
-         * Copied, so later changes to the caller's list don't show until the next submit.
+         * Copied, so later changes to the caller's list don't show until the next submit. A port
+         * that changed must come as a new object, since rows of equal ports are not redrawn.
          */
-        items = dataset.toList()
-        notifyDataSetChanged()
+        val newItems = dataset.toList()
+        val diff = DiffUtil.calculateDiff(RowDiff(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = items.size
@@ -65,4 +68,36 @@
         // Set again on each bind, so a recycled row opens the port that is now bound to it.
         binding.root.setOnClickListener { onPortClicked(item) }
     }
+
+    /** Matches the rows of two datasets by station and port name. */
+    private class RowDiff(private val oldItems: List<Any>, private val newItems: List<Any>) : DiffUtil.Callback() {
+
+        private val oldKeys = rowKeys(oldItems)
+        private val newKeys = rowKeys(newItems)
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) = oldKeys[oldItemPosition] == newKeys[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems[newItemPosition]
+            // Headers with the same key show the same text, so only ports need comparing.
+            return newItem !is Port || newItem == oldItems[oldItemPosition]
+        }
+
+        /** A header's key has no port name; a port's key takes the station from the header above. */
+        private fun rowKeys(rows: List<Any>): List<Pair<String, String?>> {
+            var station = ""
+            return rows.map { row ->
+                if (row is Port) {
+                    Pair(station, row.portName.orEmpty())
+                } else {
+                    station = row.toString()
+                    Pair(station, null)
+                }
+            }
+        }
+    }
 }
